The personal-center screen checks whether the driver is on duty only once, when it is created. If the duty state changes afterwards, for example while the driver is on another screen and then comes back, the exit button keeps whatever visibility it had. An on-duty driver can then still start the exit confirmation, and an off-duty driver may find no exit button at all. The exit button should follow the current duty state whenever the screen is in front. Code that changes the duty state should also be able to update the open screen from any thread.

Today the exit button's visibility is decided once, in init, which runs from onCreate. If DriverConst.onduty equals 1 at that moment, the button is set to GONE. Otherwise it is left as the layout declares it, which is probably visible. A comment right there already admits the weakness: if the value changes later, the visibility stays the same until the screen is created again. onResume only reports PERSONAL to UiManager, and onClick opens the confirmation dialog for the exit id without looking at the duty state. So the screen can show an action that no longer fits the driver's state.

Two examples show the effect. First, a driver opens the screen while off duty, so onduty is 0 and the button stays visible. They leave for another screen, go on duty so onduty becomes 1, and come back. The activity is only resumed, not recreated, so with the present code the exit button is still visible and tapping it opens the dialog. With the new code, onResume re-applies the state, the button is GONE, and the dialog cannot be opened. Second, the reverse: the screen is created while onduty is 1, so the button is GONE, and the driver later goes off duty. Today the button stays GONE until the activity is destroyed and created again. After the change, the next resume sets it to VISIBLE.

The root cause is that the check is written inline in init and nowhere else. So the first step is to move it into a private updateExitVisibility method that makes both decisions: GONE when onduty is 1, VISIBLE otherwise. The explicit VISIBLE branch matters. Without it, a button hidden once could never come back, and that is exactly the second example.

I call that method from four places. init calls it, so creation behaves as before. onResume calls it after the existing UiManager call, so the PERSONAL report keeps its place and order. The exit branch of onClick also uses it, which I explain below. Resume is the natural point because every return from another screen passes through it. The onResume comment already stresses that it runs on every resume, including a return from another screen.

Resume alone does not cover a change that happens while the screen is in front. A push from the server or a background task could flip the duty state while the driver looks at this screen. The class already has the means for outside code to reach the open screen: the static getInstance and a Handler created on the main thread. Its field comment says Runnables posted through getHandler run on the UI thread. So I add a public refreshDutyState method. Code that changes DriverConst.onduty can call it through getInstance, without knowing which thread it is on.

Inside refreshDutyState I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the update runs at once. On any other thread it is posted through the existing handler. This needs an import of android.os.Looper, from the same package as Handler, which the file already uses. I considered making callers post through getHandler themselves. But every caller would then repeat the same Runnable, and a caller that forgets would touch a view off the UI thread. Keeping the thread decision in one method is safer and still uses the handler the class was built around.

I also looked at re-checking the state on a timer or from onWindowFocusChanged. Nothing in the file polls, though. Resume plus an explicit refresh covers both cases, leaving the screen and staying on it, without guessing at intervals.

The exit click needs its own guard. Between the last refresh and the tap, the duty state may have changed with nobody calling refreshDutyState. That happens if the code changing onduty is not updated to notify this screen, which is probably true of at least some existing callers. So when the exit id is clicked, I check DriverConst.onduty again. If it is 1, the button is hidden through updateExitVisibility and the dialog is not opened. Otherwise the branch goes on exactly as today: a new Dialog, showSureDialog with this activity, the personal_exit_sure string and the literal 5. The back branch is untouched.

There are a few edge cases. refreshDutyState relies on handler being set, which happens in init. The only way for other code to get the activity is getInstance, and instance is assigned in init on the line just before handler. So no caller can reach refreshDutyState on an object whose handler is still null. After the activity finishes, instance still points to it. A posted update would then change the visibility of a view that is no longer shown, which is harmless. I leave the lifetime of instance as it is, because that is a separate matter. A posted refresh reads DriverConst.onduty when it runs, not when it is posted, so it always applies the newest value.

Several comments have to change to stay true. The comment in init that says the value is read only during creation becomes false and is replaced by one saying the visibility follows DriverConst.onduty on creation, on every resume and on refreshDutyState. The file header says that on each resume the screen only reports itself to UiManager, and it now also re-checks the duty state. I add a sentence to the handler field comment saying refreshDutyState posts through that handler too. The existing comment in the exit branch about the dialog arguments stays true and stays as it is.

Nothing a caller depends on changes. getInstance and getHandler keep their signatures. The screen is still started by an Intent on the class, which is how the homepage opens it. Creating the screen while onduty is 1 still leaves personal_exit at View.GONE, and the homepage test asserts exactly that after waiting for the screen. The only difference such a caller could notice is the explicit VISIBLE when onduty is not 1. That matches what the layout probably shows by default.

Tests should pin down the new behaviour, not just creation. Starting the screen with onduty 0, pausing it, setting onduty to 1 and resuming should leave the exit button GONE. The reverse sequence should leave it VISIBLE. Calling refreshDutyState from a background thread after a change should update the button once the main looper has run the posted Runnable. Clicking exit while onduty is 1, with the button still visible, should open no dialog and should hide the button. With onduty 0, a click should still open the confirmation dialog as before.

All of this rests on one idea: the exit button's visibility is derived from DriverConst.onduty whenever the screen can be seen or used. It is no longer a snapshot from creation. Each touched place serves that idea: the shared method, the calls from init and onResume, the public thread-safe refresh, the guard at click time, the import and the comments.

@@ -3,13 +3,15 @@
  * views, sends their clicks to onClick and shows the client version under a label prefix. onClick
  * only acts on two view ids: back closes the screen, and exit asks for confirmation through
  * Dialog. A static instance and a main-thread Handler let other code reach the open screen. On
- * each resume the screen reports itself to UiManager as PERSONAL.
+ * each resume the screen reports itself to UiManager as PERSONAL and re-applies the current duty
+ * state to the exit button, which other code can also trigger through refreshDutyState.
  */
 package net.dorlevik.cabdriver.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,7 +37,8 @@
 	private TextView tv_version;
 	/**
 	 * Created in init on the thread that runs onCreate, which is the main thread, so Runnables
-	 * posted through getHandler run on the UI thread.
+	 * posted through getHandler run on the UI thread. refreshDutyState posts through it as well
+	 * when it is called off the main thread.
 	 */
 	private Handler handler;
 	private RoundImageView roundImageView;
@@ -87,11 +90,9 @@
 				R.string.version_front);
 		tv_version.setText(personal_bottom_front
 				+ CommonTools.getClientVersion(this));
-		// DriverConst.onduty is read only here, during creation; if it changes later, the exit
-		// button's visibility stays the same until the screen is created again.
-		if (DriverConst.onduty == 1) {
-			exit.setVisibility(View.GONE);
-		}
+		// The exit button's visibility follows DriverConst.onduty: it is applied here on
+		// creation, again on every resume, and whenever refreshDutyState is called.
+		updateExitVisibility();
 	}
 
 	public Handler getHandler() {
@@ -102,6 +103,36 @@
 		return instance;
 	}
 
+	/**
+	 * Re-applies DriverConst.onduty to the exit button. Safe to call from any thread: when called
+	 * off the main thread the update is posted through the screen's handler, so code that changes
+	 * the duty state can update the open screen through getInstance().refreshDutyState().
+	 */
+	public void refreshDutyState() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateExitVisibility();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateExitVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Hides the exit button while the driver is on duty (DriverConst.onduty == 1) and shows it
+	 * otherwise. Must run on the main thread.
+	 */
+	private void updateExitVisibility() {
+		if (DriverConst.onduty == 1) {
+			exit.setVisibility(View.GONE);
+		} else {
+			exit.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,6 +140,12 @@
 			finish();
 			break;
 		case R.id.personal_exit:
+			// The duty state may have changed since the button was last updated; an on-duty
+			// driver gets the button hidden again instead of the confirmation dialog.
+			if (DriverConst.onduty == 1) {
+				updateExitVisibility();
+				break;
+			}
 			// Exit does not finish the screen itself; it opens a confirmation dialog, and
 			// Dialog.showSureDialog receives this activity, the prompt text and the literal 5.
 			Dialog dialog = new Dialog();
@@ -122,5 +159,7 @@
 		// Runs on every resume, including a return from another screen, so UiManager's
 		// current-screen name is PERSONAL whenever this screen is in front.
 		UiManager.getInstance().setCurActivityName(ActName.PERSONAL);
+		// The duty state may have changed while another screen was in front.
+		updateExitVisibility();
 	}		
 }
